The check that a switched-off plugin is not asked can pass without proving anything. Results left from an earlier search can satisfy the wait, and a request count of zero satisfies the comparison. The check should only pass when a new search has finished and earlier plugin requests were really counted.

The step with the plugin switched off stores `pluginSearches(viewModel)` in `asked`, searches for 稻香, waits, and then expects the same count. The wait accepts any moment when `onlineResults` is not empty and `isSearching` is false. Nothing in that condition ties the results to the 稻香 search. If the view model still holds songs from an earlier search and raises `isSearching` only a little after the tap, the wait ends at once. The count is then compared before the search has had a chance to ask anyone.

The count has a weakness of its own. `pluginSearches` matches a fixed piece of log text, so a change in the wording of `lxDebugLogs` would make it return 0 every time. `asked` would be 0, the later count would be 0, and `assertEquals` would pass even with a plugin that is still being asked. I want `asked` to be above zero before the search starts. I do not require an exact number, because how many lines one search logs is the view model's business and still has to be checked there.

For the wait, I copy the held results before searching and require the list to differ from that copy. Waiting for a song titled 稻香 would be stricter, but it would depend on what the default source returns for that keyword. The copy needs `toList()`, since `onlineResults` may be a live list that would otherwise change along with the thing it is compared to. The non-empty condition has to stay: if a search clears the list first, an empty list also differs from the copy. This relies on the new search returning different songs from those held, which is probably so because the plugin no longer supplies them.

Suppose the list holds two old songs and `isSearching` is still false just after the tap. The present condition is true immediately; the new one is false until other songs arrive and the search ends. If the list is empty beforehand, both conditions wait for the first results. With a count of 0 on both sides the present comparison passes, whereas `asked > 0` now fails before the search begins. With a count of 2 before and after, the step passes, and with 2 before and 3 after it still fails as it should.

@@ -103,6 +103,17 @@
      */
     private fun pluginSearches(viewModel: MusicViewModel) = viewModel.lxDebugLogs.count { "request ${platform.url}/qq/search" in it }
 
+    /**
+     * Searches and waits for results other than the ones already held, so that songs left from an
+     * earlier search cannot end the wait before this one has run.
+     */
+    private fun searchForNewResults(viewModel: MusicViewModel, keyword: String) {
+        // A copy, because the view model's own list may change in place.
+        val before = viewModel.onlineResults.toList()
+        openSearch(keyword)
+        assertTrue(advanceUntil { viewModel.onlineResults.isNotEmpty() && viewModel.onlineResults.toList() != before && !viewModel.isSearching })
+    }
+
     @Test fun importFromUrlSearchOnItsTabPageAndPlayThroughThePluginThenDisableAndRemoveIt() {
         val viewModel = MusicViewModel(app)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -152,8 +163,10 @@
         assertTrue(shows("已加载 1 个 · 0 启用"))
         // Snapshot of the request count before searching with the plugin off.
         val asked = pluginSearches(viewModel)
-        openSearch("稻香")
-        assertTrue(advanceUntil { viewModel.onlineResults.isNotEmpty() && !viewModel.isSearching })
+        // The searches made while it was on must have been counted; with a count of zero, an
+        // unchanged count would prove nothing.
+        assertTrue("no plugin search was counted while the plugin was on", asked > 0)
+        searchForNewResults(viewModel, "稻香")
         assertFalse(shows("测试平台"))
         // An unchanged count means the search did not ask the plugin.
         assertEquals(asked, pluginSearches(viewModel))
